A chat form text field that is already on screen cannot have its title, hint or enabled state updated on its own. The refresh payload only re-evaluates the error state, so the only other route is a full bind, which also reapplies the item's value text and can wipe what the user has typed. Forms need to lock or relabel a field, for example while a submission is running, without disturbing its contents. Please support a targeted refresh of those three attributes that leaves the entered text and the error display alone. The existing error refresh must behave as it does today.

The renderer supports two ways of updating a row. A full bind sets the title, the hint and the enabled state, and then moves on to the value text. A payload bind goes through rebindView, where the only payload acted on is ChatInputTextRefreshEvent, and all it does is call showError on the holder. If isDisabled, title or hint changes on an item whose field is already displayed, the payload path does not pick it up.

The full bind is a poor substitute because of what follows the isEnabled assignment. Blank or missing value text clears whatever the field shows, which is right for a recycled holder but wrong for a field the user is typing in. Whether typed text is copied back into valueText before such a bind still has to be checked in the holder. Even if it is, a change to the enabled state should not depend on that.

Suppose valueText is null, the user has typed "12 Park", and the form now sets isDisabled to true. Today, ChatInputTextRefreshEvent only runs showError, so isEnabled stays true and the field remains editable. A full bind does set isEnabled to false, but the null valueText then clears "12 Park". With a dedicated payload, isEnabled becomes false and "12 Park" stays where it is. If the item later has isDisabled set to null, the same payload gives isEnabled true, because a null isDisabled leaves the field enabled.

I add a second event to the sealed class, ChatInputTextAttributesRefreshEvent, rather than widening the existing one. The dynamic form view already sends ChatInputTextRefreshEvent to update a row, and that should keep meaning an error refresh and nothing more. If that event also reapplied the title and hint, every error refresh would do work its callers never asked for. One event for all three attributes is enough, since they are cheap to set and all come from the same item. Separate events for each would only make callers send several payloads for one change.

The assignments for title, hint and enabled state move into a private extension on ChatInputViewHolder, applyAttributes, which both bindView and rebindView call. Copying them into rebindView would be shorter to write, but the rules for an empty hint and a null isDisabled would then live in two places and could drift apart. In bindView the call stands where the assignments stood, so the order of a full bind is unchanged: title, hint, enabled state, then value text.

The payload branch also sets inputData to the item passed to rebindView before applying the attributes. A caller may replace the item in the adapter instead of mutating it, and the holder would then still refer to the old one. The holder probably reads inputData in showError and when text changes, so leaving it stale could make a later error refresh look at the wrong item. If the caller mutated the same instance, the assignment changes nothing of substance. A caller that does replace the item has to carry over any value it wants to keep in the data.

Several payloads can arrive in one rebindView call, and the loop already visits each of them. An error refresh and an attributes refresh sent together are therefore both applied, in the order given. Payloads of any other type are still ignored, and a null holder is still tolerated. The new branch does not call showError, so a caller that wants both effects sends both events.

A test should bind an item with a null valueText, type into the field, set isDisabled to true and send the new event, then check that the field is disabled and the text is intact. It should also check that a hint whose text is empty gives an empty hint through this path, as it does in a full bind. A last case should send only ChatInputTextRefreshEvent after changing the title and isDisabled, and confirm that neither change reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input row: the holder's field is set up from ChatInputTextViewData for keyboard
  * type, line limits, title, hint, enabled state and prefilled value, and then showError runs. A
- * refresh payload later reruns only showError.
+ * refresh payload later reruns only showError, and an attributes refresh payload reapplies only the
+ * title, hint and enabled state.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -51,17 +52,7 @@
                 // Without maxLines the field may grow without limit.
                 inputField.maxLines = Int.MAX_VALUE
             }
-            titleView.setTextData(
-                ZTextData.create(
-                    24,
-                    itemData.title,
-                    textColor = R.color.sushi_grey_500
-                )
-            )
-            // A null hint, a null text or an empty text all give an empty hint.
-            inputField.hint = itemData.hint?.run { text?.run { if (isEmpty()) null else this } } ?: ""
-            // A null isDisabled leaves the field enabled.
-            inputField.isEnabled = itemData.isDisabled?.not()?:true
+            applyAttributes(itemData)
             // Blank or missing value text clears whatever the reused field still shows instead of
             // keeping it.
             itemData.valueText?.run { text?.run {if(isBlank()) null else this } }?.let {
@@ -71,6 +62,21 @@
             }
             showError()
         }
+    }
+
+    // Shared by the full bind and the attributes refresh, so it must not touch the field's text.
+    private fun ChatInputViewHolder.applyAttributes(itemData: ChatInputTextViewData) {
+        titleView.setTextData(
+            ZTextData.create(
+                24,
+                itemData.title,
+                textColor = R.color.sushi_grey_500
+            )
+        )
+        // A null hint, a null text or an empty text all give an empty hint.
+        inputField.hint = itemData.hint?.run { text?.run { if (isEmpty()) null else this } } ?: ""
+        // A null isDisabled leaves the field enabled.
+        inputField.isEnabled = itemData.isDisabled?.not()?:true
     }
 
     override fun createViewHolder(parent: ViewGroup): ChatInputViewHolder {
@@ -90,14 +96,23 @@
     ) {
         super.rebindView(data, holder, payloads)
         payloads.forEach {
-            // Only the error state is refreshed; the field contents are left untouched.
-            if (it is ChatInputTextEvent.ChatInputTextRefreshEvent) {
-                holder?.showError()
+            when (it) {
+                // Only the error state is refreshed; the field contents are left untouched.
+                is ChatInputTextEvent.ChatInputTextRefreshEvent -> holder?.showError()
+                // The item may have been replaced, so the holder is pointed at it first. The field
+                // contents and the error state are left untouched.
+                is ChatInputTextEvent.ChatInputTextAttributesRefreshEvent -> holder?.run {
+                    inputData = data
+                    applyAttributes(data)
+                }
             }
         }
     }
 
     sealed class ChatInputTextEvent {
         object ChatInputTextRefreshEvent: ChatInputTextEvent()
+
+        // Reapplies the title, hint and enabled state of the item.
+        object ChatInputTextAttributesRefreshEvent: ChatInputTextEvent()
     }
 }
